The certify id dialog always shows the title, the confirm label and the empty-field hint that its layout provides. A caller can hand over only the starting value and the callback, so a screen that needs different wording has to live with the stock text or copy the dialog. Let a caller choose the title, the hint and the confirm label, each independently of the others, both before the dialog is shown and while it is open. A caller that chooses nothing must see exactly the same dialog as today, and text the user has typed must never be disturbed.

The dialog's constructor accepts a context, the starting certifyId and a GetIdinterface, and that is all a caller can influence. When the dialog is created, the last thing it does is put the starting value into edCertifyId. Nothing in that step touches the heading, the hint of the field or the label of the view that confirms, so all three come from the layout. The need is simply a way to hand that wording in and a moment at which it reaches the views.

I want the choice to be optional and per item. Longer constructors are the obvious alternative, but three optional texts there lead to rows of null arguments or a pile of overloads, and a call with several strings side by side is easy to get wrong. Setters that return the dialog suit this better: setTitleText, setHintText and setConfirmText can each be used alone, and they chain between construction and show(). The existing constructor keeps its signature, so present callers compile as they are.

Dialog already has a setTitle of its own, and I considered overriding it. That method addresses the window title, though, and redirecting it into tvTitle would alter what an existing call to it does. A separately named setter avoids that and sits naturally beside the other two. The parameters are CharSequence, which lets a caller pass a plain String or styled text from resources without conversion.

Timing is the main thing to get right. The view fields are filled in only when the dialog is created, which normally happens on the first show(), so a setter called straight after construction has no view to write to. Each setter therefore stores its value in a field and then calls a shared private method, applyWording. That method returns at once while tvTitle is still null. Creation calls it again after the field has been filled, and by then the stored values can be shown. A setter called while the dialog is open finds the views in place and takes effect immediately.

Null needs a definite meaning, since it is also the state of a text nobody has set. I treat it as "leave the view alone", which is what keeps an unconfigured dialog identical to the current one. An empty string is different: it is a real choice and blanks the text. One consequence deserves a line in the documentation: once a custom text is on screen, passing null does not bring back the layout's text, because the layout's value has been overwritten by then. Remembering the three original texts just to support that seems more than this small dialog needs.

Take a dialog built with certifyId "A-17" whose caller wants the heading "Edit number". Under the present lines the field is filled from "A-17", the heading stays whatever the layout says, and there is no call that would change it. Under the new lines, setTitleText("Edit number") stores the text while tvTitle is null; on show() the field is filled from "A-17" as before and then the heading becomes "Edit number". The hint and confirm label are still null, so both keep the layout's text.

The hint behaves a little differently because it is visible only when the field is empty. With setHintText("Certificate number") and a starting value of "A-17", the user sees "A-17" first and the hint only after clearing it. If the starting value is null, StringUtil.getString probably turns it into an empty string, in which case the hint shows from the start. Since applyWording uses setHint on edCertifyId and never setText, a caller who changes any wording halfway through typing does not lose the user's input or move the cursor.

Calling one setter reapplies all the stored texts, which is harmless because writing the same heading or label again gives the same result. The confirm label is only text on tvQd, so the tap handling described at the top of the class is unaffected. The generated view binding calls onClick on the dialog and holds it as a TestDialog, and neither of those changes. The class comment should mention the optional wording, since it is the summary of what the dialog offers.

A test should pin down four things: a dialog with no setters called shows the layout's title, hint and label; each setter used before show() changes its own view and leaves the other two alone; a setter used while the dialog is open takes effect at once and leaves typed text such as "A-18" in the field; and null leaves a view as it is while an empty string blanks it. These need real views, so they probably belong in an instrumented or similar Android test.

@@ -3,6 +3,9 @@
  * the edited text to GetIdinterface and closes the dialog. Tapping flLayout closes it without
  * calling back. Cancelability is left at the Dialog default, so back presses also dismiss it
  * without a callback.
+ *
+ * The title, the hint of the field and the label of tvQd come from the layout unless the caller
+ * sets its own wording, either before the dialog is shown or while it is open.
  */
 package com.drabeto.cloud.app.dialog;
 
@@ -30,6 +33,10 @@
     private Context mContext;
     private String certifyId;
     private GetIdinterface getIdinterface;
+    // Optional wording; null keeps the text that the layout provides.
+    private CharSequence titleText;
+    private CharSequence hintText;
+    private CharSequence confirmText;
 
     public TestDialog(Context context, String certifyId, GetIdinterface getIdinterface) {
         // Uses the BottomDialog style, but onCreate then centres the window and sets it to full
@@ -38,6 +45,34 @@
         mContext = context;
         this.certifyId = certifyId;
         this.getIdinterface = getIdinterface;
+    }
+
+    /**
+     * Sets the heading of the dialog. Null leaves the heading as it is; it does not bring back the
+     * layout's text once another one has been shown. The same holds for the other two setters.
+     */
+    public TestDialog setTitleText(CharSequence titleText) {
+        this.titleText = titleText;
+        applyWording();
+        return this;
+    }
+
+    /**
+     * Sets the hint that the field shows while it is empty.
+     */
+    public TestDialog setHintText(CharSequence hintText) {
+        this.hintText = hintText;
+        applyWording();
+        return this;
+    }
+
+    /**
+     * Sets the label of the view that confirms the input.
+     */
+    public TestDialog setConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+        applyWording();
+        return this;
     }
 
 
@@ -63,6 +98,7 @@
         mWindow.setAttributes(lp);
         // The initial value passes through StringUtil.getString before it is shown.
         edCertifyId.setText(StringUtil.getString(certifyId));
+        applyWording();
     }
 
     /**
@@ -81,6 +117,21 @@
         }
     }
 
+    /**
+     * Copies the wording chosen by the caller to the views. The text in the field is not touched.
+     */
+    private void applyWording() {
+        // The views are bound in onCreate, which calls this method again.
+        if (tvTitle == null)
+            return;
+        if (titleText != null)
+            tvTitle.setText(titleText);
+        if (hintText != null)
+            edCertifyId.setHint(hintText);
+        if (confirmText != null)
+            tvQd.setText(confirmText);
+    }
+
     public interface GetIdinterface {
         void getId(String certifyId);
     }
